The Baidu express interstitial loader decides the outcome of a load in an unreliable way. Success is only reported from the deprecated video-download callback, so the ad is never reported as loaded if that callback stops firing. A cache failure is only logged, so the load chain can stall. When the SDK sends more than one failure callback, the failure is counted twice and the next source is requested twice. Each load should end in exactly one outcome: loaded, or failed and moved on. Late or duplicate callbacks should be ignored.

Right now `loadAfterInit` creates an `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. In that listener, only `onVideoDownloadSuccess` reports success. It stores the parsed ECPM when `isBiddingType()` is true and then calls `adListener.onAdLoaded()`. That method carries `@Deprecated`, so the whole success path of this worker depends on a callback that is marked deprecated. `onAdCacheSuccess` fires when the interstitial is actually usable, but it only writes a log line.

Failure handling has the opposite gap and a duplication. `onAdFailed` and `onNoAd` each call `loadFailStat` and then `loadNext()`. Nothing stops both from firing for the same request. Nothing stops either from firing after a success was already reported. Each extra call records another failure statistic and starts another source in the chain. `onAdCacheFailed` only logs. If the material cannot be cached and no other failure callback follows, the worker never tells the loader anything and the waterfall waits on it.

The underlying cause is that the outcome of a load is spread across several independent callbacks, each of which acts on its own. No single place remembers whether the request has already been resolved. I want one small piece of state per worker that records this, plus two dispatch methods that act only when they are the first to resolve the request.

For the state I use an int field `loadState` with four constants: idle, loading, loaded and failed. I set it to loading right before `expressAd.load()`. A synchronized `settleLoad(int)` moves it from loading to either terminal value and returns whether it made that move. Anything that arrives while the state is idle, loaded or failed gets false and does nothing. The callbacks probably arrive on the main thread. Even so, `settleLoad` and the write before `load()` share the worker's monitor, so a callback delivered from an SDK thread cannot slip between the check and the set.

`dispatchLoaded()` holds exactly what `onVideoDownloadSuccess` does today: the bidding ECPM parse through `parseEcpm(expressAd.getECPMLevel())` and `setCurADSourceEcpmPrice`, the same encoded log line, and `adListener.onAdLoaded()`. The difference is that all of it is guarded by `settleLoad(LOAD_STATE_LOADED)`. Both `onAdCacheSuccess` and the deprecated `onVideoDownloadSuccess` call it. Whichever arrives first reports the load, and the second becomes a no-op.

`dispatchLoadFailed(int, String)` wraps `loadFailStat` and `loadNext()` in the same guard. `onAdFailed` and `onNoAd` pass their SDK code and description through. `onAdCacheFailed` also calls it, with a code and description of its own. That callback has no parameters, and I do not want to reuse the `-100` that `notifyShowFailed` uses for show failures, because that would make a cache miss look like a show problem in the statistics. So I use `-101` for a cache failure. The deprecated `onVideoDownloadFailed` is the mirror of the success callback that is being kept as a fallback, so it also goes through the guard, with `-102`. If a video download fails but caching still succeeds afterwards, that is an odd ordering. Whichever outcome comes first wins, which is the same rule as everywhere else.

One alternative would be to keep success on `onVideoDownloadSuccess` and only add deduplication. That leaves the worker depending on a deprecated hook for its main path, and the cache callbacks already carry the right meaning. Another alternative is to report success on `onADLoaded`. However, `doShow` checks `expressAd.isReady()`, and the ad is probably not ready until it is cached. Reporting at `onADLoaded` could let the loader pick a winner that then fails to show. So `onADLoaded` stays log-only, and cache success is the signal.

Take a request where the SDK calls `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today the first only logs and the second calls `onAdLoaded()` once. With the change, the first call moves `loadState` from loading to loaded and calls `onAdLoaded()`. The second gets false from `settleLoad` and does nothing, so there is still exactly one loaded notification, just earlier. For a bidding source, the ECPM is now read at cache time. It is probably already set after `onADLoaded`, but that is worth checking on a device with a bidding position.

Take a request where the SDK calls `onAdFailed(3000, "x")` and then `onNoAd(3000, "x")`. Today `loadFailStat` runs twice and `loadNext()` runs twice. With the change, only the first call reaches them, and the second is swallowed. A request that gets only `onAdCacheFailed` produces nothing today. With the change it produces one `loadFailStat(-101, ...)` and one `loadNext()`.

The edge cases are few. Before `load()` the state is idle, so a stray callback from an earlier object would be ignored. That cannot happen here because each worker builds its own `expressAd`. After a terminal state, every later load callback is ignored. Show-time callbacks such as `onAdClick`, `onAdClose`, `onADExposed` and `onADExposureFailed` do not touch `loadState` and keep their current behavior. `doShow` and `biddingECPMLoss` are unchanged.

The subclass that extends this worker for the splash case inherits the same listener through `loadAfterInit`. It overrides `getAdSourceType`, so it picks up the single-outcome behavior without any change of its own. The new methods and fields are private, so no subclass name can collide with them. The factory keeps constructing the worker with the same six arguments.

I keep the file's style in the new methods: the start-time capture and elapsed check around each body, `StringDecoder.decode` for the existing log message I move, and four-space indentation. The two failure descriptions are plain new literals because they do not exist anywhere yet.

A test with a fake listener should pin down these cases: cache success followed by video download success calls `onAdLoaded` once; `onAdFailed` followed by `onNoAd` calls `loadNext` once; cache failure alone calls `loadFailStat` with `-101` and then `loadNext`; a failure after success triggers neither; a success after a failure does not call `onAdLoaded`.

@@ -33,6 +33,16 @@
 
     private ExpressInterstitialAd expressAd;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final int ERROR_CODE_CACHE_FAILED = -101;
+    private static final int ERROR_CODE_VIDEO_DOWNLOAD_FAILED = -102;
+
+    private int loadState = LOAD_STATE_IDLE;
+
     public ExpressInterstitialWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmPercent) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, ecpmPercent);
     }
@@ -47,6 +57,7 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dispatchLoaded();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674298562L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +68,7 @@
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dispatchLoadFailed(ERROR_CODE_CACHE_FAILED, "express interstitial cache failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674298562L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,8 +115,7 @@
             public void onAdFailed(int errorCode, String description) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode, description);
-                loadNext();
+                dispatchLoadFailed(errorCode, description);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674298562L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,8 +126,7 @@
             public void onNoAd(int errorCode, String description) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode, description);
-                loadNext();
+                dispatchLoadFailed(errorCode, description);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674298562L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,14 +160,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isBiddingType()) {
-                    double ecpm = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                dispatchLoaded();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674298562L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +172,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dispatchLoadFailed(ERROR_CODE_VIDEO_DOWNLOAD_FAILED, "express interstitial video download failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1685674298562L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +191,9 @@
         });
         RequestParameters build = buildRequestParams().build();
         expressAd.setRequestParameters(build);
+        synchronized (this) {
+            loadState = LOAD_STATE_LOADING;
+        }
         expressAd.load();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674298562L) {
@@ -240,6 +247,45 @@
         }
     }
 
+    // Moves the pending load to a final outcome; only the first caller wins.
+    private synchronized boolean settleLoad(int outcome) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private void dispatchLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (settleLoad(LOAD_STATE_LOADED)) {
+            if (isBiddingType()) {
+                double ecpm = parseEcpm(expressAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685674298562L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchLoadFailed(int errorCode, String description) {
+        long startTime = System.currentTimeMillis();
+        if (settleLoad(LOAD_STATE_FAILED)) {
+            loadFailStat(errorCode, description);
+            loadNext();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685674298562L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
